On the channels screen, two failures are handled badly. If the tapped chip's name matches no loaded category, the full channel list is shown while that chip stays selected, and the log calls the filter 'Todos'. If another tab's screen cannot be started, the app crashes.

In the first case, the user should be told that the category is unavailable, the selection should return to "Todos", and the log should say what went wrong. In the second, the user should see which screen failed to open, stay on channels and not have the tab marked as selected.

Two places in this listener can fail while the user gets either a wrong answer or a crash. One is the category lookup in `onCheckedChanged`, the other is the start of another screen in `onNavigationItemSelected`. Both are direct responses to a tap, so each of them should end in a consistent screen, a short message for the user and a log entry for the maintainer.

The lookup runs `activity.categorias.firstOrNull { it.name == selected }`, and its result is null when no category has the chip's text as its name. The `else` branch also yields null, for "Todos". From that point on the two cases look the same. The comment on `isAdult` even says that a missing category counts as not adult, so the method simply carries on.

Further down, `selectedCategoryName` becomes the chip's text and `selectedCategoryId` becomes `category?.id`, which is null. A null id selects `activity.allCanais`. The screen therefore claims to show one category while it lists every channel. The log hides this as well, because `logCatName` falls back to "Todos" whenever `category` is null.

Take a chip "Esportes" while `categorias` holds only "Infantil" and "Documentários", and suppose that `allCanais` has 120 channels. Today `category` is null, `selectedCategoryName` becomes "Esportes", the log reads `apply filter for categoryId=null ('Todos')`, and `filteredCanais` is all 120 channels. The state is also sticky: `selectedCategoryName` is now "Esportes", so a later callback for the same chip returns early, even if the category has been loaded in the meantime.

With the new lines, the same tap logs that no category is named 'Esportes' and lists `'Infantil', 'Documentários'` as the known ones. The user reads a toast saying that "Esportes" is not available and that all channels are being shown. `selectedCategoryName` is "Todos", `selectedCategoryId` is null, and the list still has 120 channels, this time under the right name. Because "Esportes" is not stored, a later tap on that chip looks the category up again.

I considered keeping the chip selected and showing an empty list, but that would suggest that the category exists and has no channels, which is also wrong. Going back to the previous category would need a search for the chip that belongs to it. Falling back to "Todos" is simpler, and it matches the list that the user already gets today in this case, so only the label and the explanation change.

The order inside `rejectMissingCategory` matters. Setting `isChecked` on the first chip makes the group call `onCheckedChanged` again before the outer call has finished. If `selectedCategoryName` still held the previous category, the nested call would run the whole filter once, and the outer call would then draw the list a second time. I therefore store "Todos" first, so the nested call meets the early return and only the outer call reaches `updateCanaisList`. This relies on the first child being the "Todos" chip, which is probably how the group is filled but should be checked.

The early exit also has to set `activity.binding.b` to `View.GONE`. A tap that ends in this helper never reaches the rest of `onCheckedChanged`, and the view may still be visible from the category chosen before. Without that step it could stay on the screen after the selection has gone back to "Todos".

Once missing categories leave early, a null `category` can only mean "Todos". That makes the old comment on `isAdult` false, so it has to change. The `logCatName` fallback is no longer needed either: a category that was found has a name equal to `selected`, and for "Todos" the value of `selected` is already "Todos". Logging `selected` gives the same text in every case that still gets there, and it cannot put the wrong name on a filter again.

Navigation has a different weakness. Each of the four other tabs calls `startActivity` with no handling at all. Android throws `ActivityNotFoundException` when the target activity is not declared in the manifest or its component is disabled, and here that exception leaves the callback and brings the app down. Losing the channels screen because one tab is broken is out of proportion when the other tabs may work well.

The four branches differ only in the target class, so four copies of the same `try` would be easy to let drift apart. A single private `openScreen` holds the start, the failure path and the call to `overridePendingTransition(0, 0)`, and the callback becomes a `when` over the item id. I catch only `ActivityNotFoundException`. A broader catch would also swallow programming errors that should stay loud.

Suppose that `FilmesActivity` cannot be resolved and the user taps a tab titled "Filmes". Today the exception escapes and `return true` is never reached. With the new code, the toast names "Filmes", the log keeps the exception with its stack trace, and the callback returns false, which tells the navigation bar not to mark that item as selected. When the start succeeds, the result is still true and the animation is still suppressed. `nav_canais` still returns true without starting anything, and unknown ids still return false. If the item has no title, the message uses the simple name of the class.

Both messages are in Portuguese, like the "Todos" label, and use the unicode escapes `\u00e3` and `\u00ed` for accented letters. The log entries go to the existing "CanaisActivityLog" tag, as a warning for the missing category and as an error for the failed start. I leave `onRefresh` alone: it hands over to `loadCanais`, and how a failed load is reported probably belongs there.

Tests should pin down the state after an unknown chip: the name is "Todos", the id is null, `filteredCanais` equals `allCanais`, the first chip is checked, and `updateCanaisList` runs once for the tap. A second case should add the category afterwards and confirm that tapping the same chip now filters by its id. For navigation, one test should make `startActivity` throw `ActivityNotFoundException` and expect false, and another should check that each of the four tabs starts its own activity and returns true.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -41,7 +42,13 @@
         if (selected == activity.selectedCategoryName) return
 
         val category = if (selected != "Todos") {
-            activity.categorias.firstOrNull { it.name == selected }
+            val match = activity.categorias.firstOrNull { it.name == selected }
+            if (match == null) {
+                // Going on without a category would show every channel under this chip's name.
+                rejectMissingCategory(group, selected)
+                return
+            }
+            match
         } else {
             null
         }
@@ -51,7 +58,7 @@
         val adultConfirmed = activity.adultConfirmed
         Log.d("CanaisActivityLog", "chipChanged: selected='$selected', selectedCategoryId=$categoryId, isAdultCat=$isAdultCat, premium=$isPremium, adultConfirmed=$adultConfirmed")
 
-        // A missing category or a null isAdult counts as not adult.
+        // Only "Todos" has no category here; that and a null isAdult both count as not adult.
         val isAdult = category?.isAdult == true
         if (isAdult) {
             if (!activity.isPremium) {
@@ -92,10 +99,10 @@
         activity.selectedCategoryName = selected
         activity.selectedCategoryId = category?.id
         val logCatId = activity.selectedCategoryId
-        val logCatName = category?.name ?: "Todos"
-        Log.d("CanaisActivityLog", "chipChanged: apply filter for categoryId=$logCatId ('$logCatName')")
-        // A null id uses allCanais itself; otherwise only channels whose categoryId equals the
-        // selected id are kept, so for example id X keeps just the channels tagged X.
+        Log.d("CanaisActivityLog", "chipChanged: apply filter for categoryId=$logCatId ('$selected')")
+        // A null id, which "Todos" always has, uses allCanais itself; otherwise only channels whose
+        // categoryId equals the selected id are kept, so for example id X keeps just the channels
+        // tagged X.
         activity.filteredCanais = if (activity.selectedCategoryId == null) {
             activity.allCanais
         } else {
@@ -106,41 +113,18 @@
 
     /**
      * Each other tab starts its activity and reports the item as handled; the channels tab returns
-     * true without starting anything, and unknown ids return false so the item is not treated as
-     * selected.
+     * true without starting anything. Unknown ids, and tabs whose activity cannot be started,
+     * return false so the item is not treated as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        val canaisActivity = activity
-        if (itemId == R.id.nav_inicio) {
-            val destInicio = Intent(canaisActivity, InicioActivity::class.java)
-            canaisActivity.startActivity(destInicio)
-            // Passing 0 for both transitions removes the switch animation.
-            canaisActivity.overridePendingTransition(0, 0)
-            return true
+        return when (item.itemId) {
+            R.id.nav_inicio -> openScreen(InicioActivity::class.java, item)
+            R.id.nav_feed -> openScreen(FeedActivity::class.java, item)
+            R.id.nav_filmes -> openScreen(FilmesActivity::class.java, item)
+            R.id.nav_canais -> true
+            R.id.nav_series -> openScreen(SeriesActivity::class.java, item)
+            else -> false
         }
-        if (itemId == R.id.nav_feed) {
-            val destFeed = Intent(canaisActivity, FeedActivity::class.java)
-            canaisActivity.startActivity(destFeed)
-            canaisActivity.overridePendingTransition(0, 0)
-            return true
-        }
-        if (itemId == R.id.nav_filmes) {
-            val destFilmes = Intent(canaisActivity, FilmesActivity::class.java)
-            canaisActivity.startActivity(destFilmes)
-            canaisActivity.overridePendingTransition(0, 0)
-            return true
-        }
-        if (itemId == R.id.nav_canais) {
-            return true
-        }
-        if (itemId == R.id.nav_series) {
-            val destSeries = Intent(canaisActivity, SeriesActivity::class.java)
-            canaisActivity.startActivity(destSeries)
-            canaisActivity.overridePendingTransition(0, 0)
-            return true
-        }
-        return false
     }
 
     override fun onRefresh() {
@@ -149,4 +133,45 @@
         Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this.activity, 10), 8000L)
         this.activity.loadCanais()
     }
+
+    /**
+     * Tells the user that the chosen chip has no matching category and returns the selection to
+     * "Todos", so that the checked chip and the channel list agree.
+     */
+    private fun rejectMissingCategory(group: ChipGroup, selected: String) {
+        val known = activity.categorias.joinToString { "'${it.name}'" }
+        Log.w("CanaisActivityLog", "chipChanged: no category named '$selected', known categories: [$known]")
+        android.widget.Toast.makeText(
+            activity,
+            "A categoria \"$selected\" n\u00e3o est\u00e1 dispon\u00edvel. Mostrando todos os canais.",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+        (activity.binding.b as LinearLayout).visibility = View.GONE
+        // The state is set before the chip is checked: checking it calls onCheckedChanged again,
+        // and that call then returns early because "Todos" is already the current name.
+        activity.selectedCategoryName = "Todos"
+        activity.selectedCategoryId = null
+        activity.filteredCanais = activity.allCanais
+        val firstChip = group.getChildAt(0)
+        if (firstChip is Chip) firstChip.isChecked = true
+        activity.updateCanaisList()
+    }
+
+    /** Starts the screen behind a tab; returns false, after telling the user, if it cannot open. */
+    private fun openScreen(target: Class<*>, item: MenuItem): Boolean {
+        try {
+            activity.startActivity(Intent(activity, target))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("CanaisActivityLog", "navigation: could not open ${target.simpleName}", e)
+            android.widget.Toast.makeText(
+                activity,
+                "N\u00e3o foi poss\u00edvel abrir a tela \"${item.title ?: target.simpleName}\".",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        // Passing 0 for both transitions removes the switch animation.
+        activity.overridePendingTransition(0, 0)
+        return true
+    }
 }
